ParamsUtilTest says that the map, bean and H5 forms of a request all produce the same encrypted, signed envelope, but it does not check them equally. The sign of a bean request is never verified. The H5 address is never decrypted, and its log token, system, device id and version go unchecked. An empty session is only expected for beans. Hold all three forms to the same envelope rules, with a session, after the session changes and with none, and make a failure say which form broke. Keep every existing check.

The header comment of this test makes a strong promise: a request built from a map, from a bean or as query parameters on an H5 URL carries the same encrypted, signed envelope. The assertions do not back that up evenly. Each test checks its own selection of envelope fields, so a form could drift away from the others in a field its own test never looks at.

The map test is the most complete. It decrypts the ciphertext, recomputes the sign, and compares the session, the log token and the system. It also requires a deviceId and compares "verson" with "version". The bean test decrypts and checks the two business values, then only looks at an empty session and a non-empty log token. The H5 test checks the page's own return_number, the session and the sign, but never decrypts anything.

A concrete case shows the gap. Suppose getRequestBody returns an envelope with the right ciphertext for N100 and 3, an empty session and some log token, but "ios" under system and a sign computed from an old timestamp. The present bean assertions all hold, because none of them reads system or sign. Under the shared rules the sign comparison fails first, and with the sign put right the system comparison would fail next, expecting "android".

The second case is the H5 form. Take an address whose query has return_number=R1, session=session-abc and a sign that matches its ciphertext and timestamp, but no system parameter. Today that passes. With the common check, reading system from the collected query finds nothing, and the test stops there. A ciphertext that is signed correctly but does not decrypt to a JSON object also passes today and fails afterwards.

I could copy the missing assertions into the bean and H5 tests. That closes today's gap but keeps the cause, which is three separate lists of what an envelope is. The next field added to one list would be forgotten in the others. One method that states the rules once, assertEnvelope, fits the promise in the header better, and each test then keeps only what is particular to its form.

For that to work, the H5 query has to be readable in the same shape as a body. The map and bean tests already hold a JsonObject, while the H5 test works on a Uri. Turning the query into a JsonObject is the smaller step: queryEnvelope walks the parameter names and stores each decoded value as a string property. The shared check reads every value it compares with getAsString, so strings from a query and values from a body are treated alike.

The decoding matters for the sign. getQueryParameter hands back decoded values, and the H5 test already recomputes the sign from those. That point has to survive the move, so the explanation goes with the code that reads the query. The decoded ciphertext is also the right input for decryption, since it should be the same text a body would carry.

Collecting a query into an object can hide one thing: a repeated parameter. Uri returns the first value for a name, and an object keeps only one entry, so a second session or sign in the address would go unnoticed. The present H5 assertions have the same blind spot. I require exactly one value per name while collecting, which also catches an envelope parameter that clashes with one the page already had.

I want assertEnvelope to return the decrypted business parameters. Then no caller can check an envelope without also proving that its ciphertext opens, and the map and bean tests get the object they need for parent_id, pageIndex, order_number and count. For the H5 form I only rely on the result being a JSON object. I do not claim which keys it holds, because nothing in these assertions tells me.

The explicit token-1 comparison stays in the map test, because only there is a token chosen by the caller. The common rule can ask only for a non-empty log token, which is what the bean test asks now. Every other assertion I take out of the map, bean and H5 tests is made by the shared method with the same expected value, so nothing becomes looser.

Sessions deserve their own case. The present expectations are a stored session for the map and H5 forms and an empty one for the bean form, so half of the combinations are open. One test can build all three forms with the stored session, again after a different session is stored, and again after it is cleared. For the first round each envelope must carry session-abc, for the second session-def, and for the last an empty string. The second round shows that the session is read when a request is built and not remembered from the first one.

Clearing the session in the middle of a test is safe here. The setup method stores it before every test, as its comment says, so the order in which tests run does not matter. Since the stored value is now compared in several tests, I give it a name and use it in the setup as well, so the two cannot disagree. The return page's address gets the same treatment, because two tests need it.

The two other address shapes, one with no query and one already ending in a question mark, are currently checked only for how they begin and for the absence of a stray separator. A wrong join could still lose or rename the first envelope parameter, so both should go through the full check too. Because the same method now runs for several forms, it takes a label and uses it as the assertion message; without it, a sign mismatch would not say which of the three builders is at fault.

There is one uncertainty. I infer from the header's promise that the H5 address also carries a non-empty log token, system, deviceId and both version names, and that an absent session arrives there as an empty parameter. That is probably so, but it has to be confirmed by running the test against ParamsUtil. If one of these fails, either the builder or the header comment is wrong, and that is the kind of disagreement this test should bring out. Nothing outside the test changes, and no caller of ParamsUtil is affected.

@@ -2,9 +2,9 @@
  * Checks ParamsUtil's three ways of building a request: from a parameter map with a log token,
  * from a bean, and as query parameters on an H5 URL. All of them produce the same encrypted,
  * signed envelope as RequestBodyBuilder. Each test starts from the session that the @Before method
- * stores in SessionManager. Bodies are read back through an okio Buffer and Gson, the ciphertext
- * is decrypted with the request key, and the sign is recomputed from the ciphertext, the timestamp
- * and the secret.
+ * stores in SessionManager. Bodies are read back through an okio Buffer and Gson, H5 queries through
+ * Uri, and assertEnvelope holds both to the same rules: the ciphertext is decrypted with the request
+ * key, and the sign is recomputed from the ciphertext, the timestamp and the secret.
  */
 package com.vallevel.platform.utils;
 
@@ -38,6 +38,9 @@
     private static final String REQUEST_KEY = "ENCRYPT_KEY_HERE";
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
 
+    private static final String SESSION = "session-abc";
+    private static final String RETURN_PAGE = "https://m.shop.example/return?return_number=R1";
+
     /**
      * The bean's fields are named in snake case because the encrypted JSON uses the field names as
      * keys, as the "order_number" assert shows.
@@ -57,13 +60,26 @@
         // init must run before get() is called. The session is stored again before every test, so
         // a test that clears it cannot affect the next one.
         SessionManager.Companion.init(RuntimeEnvironment.getApplication());
-        SessionManager.Companion.get().updateSession("session-abc");
+        SessionManager.Companion.get().updateSession(SESSION);
     }
 
     private static JsonObject json(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /** The query of a URL in the shape of a body, so that both can be held to the same rules. */
+    private static JsonObject queryEnvelope(String url) {
+        // getQueryParameter decodes the values, so the sign is recomputed from the decoded
+        // ciphertext and timestamp.
+        Uri uri = Uri.parse(url);
+        JsonObject query = new JsonObject();
+        for (String name : uri.getQueryParameterNames()) {
+            assertEquals(name + " is repeated", 1, uri.getQueryParameters(name).size());
+            query.addProperty(name, uri.getQueryParameter(name));
+        }
+        return query;
     }
 
     private static String sign(String ciphertext, String timestamp) {
@@ -73,6 +89,27 @@
     private static JsonObject decrypt(JsonObject envelope) throws Exception {
         String plain = Encrypt.INSTANCE.decrypt(envelope.get("ciphertext").getAsString().getBytes(), REQUEST_KEY);
         return JsonParser.parseString(plain).getAsJsonObject();
+    }
+
+    /** Checks what all forms of a request share and returns the decrypted business parameters. */
+    private static JsonObject assertEnvelope(String form, JsonObject envelope, String session) throws Exception {
+        assertEquals(form, sign(envelope.get("ciphertext").getAsString(), envelope.get("timestamp").getAsString()),
+                envelope.get("sign").getAsString());
+        assertEquals(form, session, envelope.get("session").getAsString());
+        assertTrue(form, envelope.get("log_token").getAsString().length() > 0);
+        assertEquals(form, "android", envelope.get("system").getAsString());
+        assertTrue(form, envelope.has("deviceId"));
+        // The version is sent twice, under "verson" and "version", with the same value.
+        assertEquals(form, envelope.get("verson").getAsString(), envelope.get("version").getAsString());
+        return decrypt(envelope);
+    }
+
+    /** Builds one request of each form and expects the given session in all of them. */
+    private static void assertEveryForm(String session) throws Exception {
+        Map<String, Object> params = ParamsUtil.getBaseMapParams();
+        assertEnvelope("map", json(ParamsUtil.getMapRequest(params, "token-1")), session);
+        assertEnvelope("bean", json(ParamsUtil.getRequestBody(new OrderParams("N100", 3))), session);
+        assertEnvelope("h5", queryEnvelope(ParamsUtil.getH5ParamsUrl(RETURN_PAGE)), session);
     }
 
     @Test
@@ -85,17 +122,10 @@
         // The second argument becomes the envelope's log_token, as the assert below confirms.
         JsonObject envelope = json(ParamsUtil.getMapRequest(params, "token-1"));
 
-        JsonObject business = decrypt(envelope);
+        JsonObject business = assertEnvelope("map", envelope, SESSION);
         assertEquals("33", business.get("parent_id").getAsString());
         assertEquals(1, business.get("pageIndex").getAsInt());
-        assertEquals(sign(envelope.get("ciphertext").getAsString(), envelope.get("timestamp").getAsString()),
-                envelope.get("sign").getAsString());
-        assertEquals("session-abc", envelope.get("session").getAsString());
         assertEquals("token-1", envelope.get("log_token").getAsString());
-        assertEquals("android", envelope.get("system").getAsString());
-        assertTrue(envelope.has("deviceId"));
-        // The version is sent twice, under "verson" and "version", with the same value.
-        assertEquals(envelope.get("verson").getAsString(), envelope.get("version").getAsString());
     }
 
     @Test
@@ -106,31 +136,37 @@
         // getRequestBody takes no log token, yet the envelope still gets a non-empty one.
         JsonObject envelope = json(ParamsUtil.getRequestBody(new OrderParams("N100", 3)));
 
-        JsonObject business = decrypt(envelope);
+        JsonObject business = assertEnvelope("bean", envelope, "");
         assertEquals("N100", business.get("order_number").getAsString());
         assertEquals(3, business.get("count").getAsInt());
-        assertEquals("", envelope.get("session").getAsString());
-        assertTrue(envelope.get("log_token").getAsString().length() > 0);
     }
 
     @Test
     public void h5AddressesGetTheSignedEnvelopeAsQuery() throws Exception {
-        String url = ParamsUtil.getH5ParamsUrl("https://m.shop.example/return?return_number=R1");
-        assertTrue(url.startsWith("https://m.shop.example/return?return_number=R1&"));
-        // getQueryParameter decodes the values, so the sign is recomputed from the decoded
-        // ciphertext and timestamp.
-        Uri uri = Uri.parse(url);
-        assertEquals("R1", uri.getQueryParameter("return_number"));
-        assertEquals("session-abc", uri.getQueryParameter("session"));
-        assertEquals(sign(uri.getQueryParameter("ciphertext"), uri.getQueryParameter("timestamp")),
-                uri.getQueryParameter("sign"));
+        String url = ParamsUtil.getH5ParamsUrl(RETURN_PAGE);
+        assertTrue(url.startsWith(RETURN_PAGE + "&"));
+        JsonObject envelope = queryEnvelope(url);
+        assertEquals("R1", envelope.get("return_number").getAsString());
+        assertEnvelope("h5", envelope, SESSION);
 
         // A URL with no query gets "?" before the envelope parameters.
         String bare = ParamsUtil.getH5ParamsUrl("https://m.shop.example/cart");
         assertTrue(bare.startsWith("https://m.shop.example/cart?"));
+        assertEnvelope("h5 without a query", queryEnvelope(bare), SESSION);
         // A URL that already ends in "?" gets the parameters straight after it, with no "&" in
         // between.
         String open = ParamsUtil.getH5ParamsUrl("https://m.shop.example/edit?");
         assertTrue(open.startsWith("https://m.shop.example/edit?") && !open.contains("?&"));
+        assertEnvelope("h5 ending in a question mark", queryEnvelope(open), SESSION);
+    }
+
+    @Test
+    public void everyFormFollowsTheSessionAsItChanges() throws Exception {
+        assertEveryForm(SESSION);
+        // The session is read when a request is built, so a new one reaches the very next request.
+        SessionManager.Companion.get().updateSession("session-def");
+        assertEveryForm("session-def");
+        SessionManager.Companion.get().updateSession(null);
+        assertEveryForm("");
     }
 }
